When the server reports the account offline while the app is in the background, or while another screen covers the main one, the main screen runs its whole sign-out at once. The toast with the reason appears over whatever the user is doing. The sign-in page is started on an activity that is not in front, so the user comes back to a signed-out app without having seen it. The account should still be cleared at once. The offline reason and the sign-in page should wait until the main screen is back in front.

Today the OFFLINE entry in the hub is simply `this::signOut`. Whoever executes that callback type reaches `signOut` immediately, whatever state the activity is in. `signOut` does three things in a row. It calls `AccountManager.signOut()`, shows a toast built from the `PushMessage` alert or from `R.string.nav_offline`, and calls `start(new SignInDelegate())`. The first step does not care about the lifecycle. The other two do. A toast raised while the activity is stopped shows over the home screen or another app. Starting a fragment delegate on a stopped activity at best puts the sign-in page somewhere the user never sees it. At worst it is a fragment transaction after the state was saved.

The comment above `onResume` already says what is meant to happen: an "offline" message that arrives in the background signs the account out when the user comes back. That path does not work while the activity exists, because the callback has already run. It has cleared the account, so by the time `onResume` runs, `AccountManager.isSignedIn()` is false and the check is skipped. The user comes back to a signed-out app. The reason was shown to nobody and the sign-in page was started in the background.

So the fix has to split the two halves of the work by lifecycle. Clearing the account stays immediate. I do not want the token to stay around just because the screen is not visible, and other code that asks `isSignedIn()` in the meantime should already see the truth. The visible half, the toast and the sign-in page, is held back until the activity is resumed, and it carries the original args so the alert text is not lost.

To know whether the activity is in front I keep my own flag. It is set in `onResume` and cleared in a new `onPause`. The STORE_ONLINE_ORDER callback already asks `AppStateUtil.getAppState(this, getPackageName()) == 1`, but that asks about the app, and I only know what one value of it means there. The case of `BusinessOrderActivity` sitting on top of the main screen is exactly the one I also want to defer: the app is in front, but this activity is paused and its sign-in page would open underneath. A flag tied to this activity's own `onResume`/`onPause` answers the right question, and it costs two lines.

The OFFLINE registration then points to a small new handler instead of `signOut`. When resumed, it calls `signOut(args)` as before, so the foreground behaviour is unchanged: same toast text, same sign-in start. When not resumed, it calls `AccountManager.signOut()`, records that an offline message is pending and stores the args. If a second offline message arrives before the user returns, it overwrites the stored args. The newest reason wins and only one toast is shown.

In `onResume` the pending case is checked first. It clears the pending state before calling `signOut(args)`, so a re-entrant resume cannot show it twice. `signOut` calls `AccountManager.signOut()` again. The comment there says that clears the whole preferences file, so a second call is harmless. The existing check `AccountManager.isSignedIn() && !OnlineStatus.isOnline()` moves to the else branch with its comment intact. The pending case must come first. If the push side has also marked `OnlineStatus` offline, the old check alone would still skip and show no alert. And since the account is already cleared in the pending case, that check would not fire anyway.

A worked example. A `PushMessage` whose `alert` is "Signed in elsewhere" arrives while the user is in another app. Today the account is cleared, the toast "Signed in elsewhere" appears over the other app, and `SignInDelegate` is started on the stopped activity. Coming back, `isSignedIn()` is false, nothing more happens, and the user sees a signed-out app with no explanation. After the change the account is still cleared at once, and nothing is shown. On coming back, `onResume` finds the pending message, shows "Signed in elsewhere" and starts the sign-in page. A second example has an OFFLINE callback executed with args that are not a `PushMessage`, while the user is on the main screen. Both before and after, `signOut` runs at once and the toast falls back to `nav_offline`.

Edge cases. If the activity is recreated while stopped, the pending fields start fresh and the toast is lost. The account was already cleared, though, so the user is still signed out. That is no worse than today. The order in `onPause` sets the flag before calling super. A callback executed on the main thread during the pause then already sees the activity as not resumed. The header comment says an offline event clears the account and shows sign-in. That is now only true in front, so I correct it. I also rewrite the `onResume` javadoc to describe both paths.

A test should pin down two things using the activity lifecycle. Executing the OFFLINE callback with a `PushMessage` on a paused activity clears the account and shows no toast. The following resume shows that message's alert and starts `SignInDelegate` exactly once, and a further pause and resume shows nothing more. A second test should execute the same callback on a resumed activity and check that the toast and sign-in start happen immediately, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-tab screen and, in onCreate, registers three hub callbacks. A sign-in request
- * starts SignInDelegate, an offline event clears the account and shows sign-in, and a store-order
- * event opens BusinessOrderActivity. onResume compares the stored sign-in flag with OnlineStatus
- * and takes the same sign-out path. A finished sign-in replays whatever callback is registered for
+ * starts SignInDelegate, an offline event clears the account at once and shows sign-in, but while
+ * the activity is not resumed the toast and sign-in wait for onResume, and a store-order event
+ * opens BusinessOrderActivity. onResume first shows such a pending offline, otherwise it compares
+ * the stored sign-in flag with OnlineStatus and takes the same sign-out path. A finished sign-in
+ * replays whatever callback is registered for
  * the feedback or person tab. The callbacks are added only in onCreate, so the hub holds these
  * entries only once the activity has been created.
  */
@@ -35,6 +37,13 @@
  */
 public class MainActivity extends ProxyActivity implements SignCallback {
 
+    /** True between onResume and onPause; the toast and sign-in page are only shown while it holds. */
+    private boolean mResumed = false;
+    /** Set when an offline message arrives while not resumed; handled in the next onResume. */
+    private boolean mOfflinePending = false;
+    /** The args of that pending offline message, kept so its alert is still shown as the reason. */
+    private Object mPendingOfflineArgs = null;
+
     @Override
     public StatusBarFragment createDelegate() {
         return new EcBottomDelegate();
@@ -47,7 +56,7 @@
         // passed by whoever executes that callback type.
         CallbackHub.getInstance()
                 .addCallback(CallbackType.LOGIN_IN, args -> start(new SignInDelegate()))
-                .addCallback(CallbackType.OFFLINE, this::signOut)
+                .addCallback(CallbackType.OFFLINE, this::onOffline)
                 .addCallback(CallbackType.STORE_ONLINE_ORDER, args -> {
                     // In the background the push receiver has started the page itself.
                     if ("store_online_order".equals(args) && AppStateUtil.getAppState(this, getPackageName()) == 1) {
@@ -56,6 +65,19 @@
                         startActivity(new Intent(this, BusinessOrderActivity.class));
                     }
                 });
+    }
+
+    private void onOffline(Object args) {
+        if (mResumed) {
+            signOut(args);
+            return;
+        }
+        // Not in front: clear the account now so nothing else keeps using it, but keep the toast
+        // and the sign-in page for onResume, where the user can see them. A later offline message
+        // replaces the stored args, so its reason is the one shown.
+        AccountManager.signOut();
+        mOfflinePending = true;
+        mPendingOfflineArgs = args;
     }
 
     private void signOut(Object args) {
@@ -70,15 +92,33 @@
         start(new SignInDelegate());
     }
 
-    /** An "offline" message that came in the background signs the account out on coming back. */
+    /**
+     * An "offline" message that came while the activity was not in front is shown on coming back;
+     * an offline state with the account still signed in signs it out here as well.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions are needed: once signOut has cleared the flag, later resumes skip this
-        // even though OnlineStatus stays false, so the toast is not repeated.
-        if (AccountManager.isSignedIn() && !OnlineStatus.isOnline()) {
+        mResumed = true;
+        if (mOfflinePending) {
+            // The account was already cleared when the message came; signOut clears it again,
+            // which is harmless, and shows the stored reason and the sign-in page.
+            final Object args = mPendingOfflineArgs;
+            mOfflinePending = false;
+            mPendingOfflineArgs = null;
+            signOut(args);
+        } else if (AccountManager.isSignedIn() && !OnlineStatus.isOnline()) {
+            // Both conditions are needed: once signOut has cleared the flag, later resumes skip
+            // this even though OnlineStatus stays false, so the toast is not repeated.
             signOut(null);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so an offline message handled during the pause is deferred.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
